When the picture fails to load, this viewer leaves the user with no clear sign of what happened. On the Glide path the placeholder probably just stays on screen. On the local-file path a failed load is ignored completely: the view keeps whatever the loader left there, and the zoom and pan bounds are never recalculated. Callers also cannot choose a picture that says "could not load". The viewer should show a fallback picture after a failed load on either path, let the caller pick that picture through an optional "error_image" argument, and keep zoom and pan correct for it. Callers that do not pass the argument should get the current default picture.

The fragment has two load paths. A url starting with "http" goes through Glide with R.drawable.memorbilia_default as the placeholder. Anything else goes through the project's ImageLoader with the same drawable resource passed in. Both paths handle success: the Glide target overrides onResourceReady, and onImageLoaderCompleteClick calls mAttacher.update() when isSuccess is true. Neither handles failure. The comment in onImageLoaderCompleteClick says so directly: on failure the attacher "is left as it was".

On the Glide path, no error drawable is configured and onLoadFailed is not overridden. A failed request probably leaves the placeholder in the view, but the attacher is never told anything changed. On the local path, a false isSuccess does nothing at all. The loader may already show the default drawable it was given, but that depends on code elsewhere that I would still have to check. Either way the fragment does not control what a failed load shows, and the attacher's bounds may still describe an earlier drawable, or no drawable.

The gap is the same on both paths, so the fix is one option that covers both. I read an int from the arguments under the key "error_image" in onCreate, next to "tabIndex" and "image_url", and keep it in a new field errorRes. The default is R.drawable.memorbilia_default. The only construction of this fragment I know of is a plain new FragmentOfMemorabiliaPicture() in MemorabiliaPictureActivity, which probably sets only the two existing keys. For that caller the fallback is the picture that already acts as placeholder, so what it sees barely changes. The fragment just becomes consistent about it. A passed value of 0 is not a usable resource: Glide would treat it as "no error drawable" and setImageResource(0) would clear the view. So I map 0 back to the default.

For Glide, the builder already chains placeholder and crossFade, and the same library offers error(int) on that builder. I add .error(errorRes) so Glide itself draws the fallback. I also override onLoadFailed(Exception, Drawable) on the GlideDrawableImageViewTarget. That method calls super first, so the error drawable is in the view, and then calls mAttacher.update(). This mirrors how onResourceReady already calls super before update(). The override needs android.graphics.drawable.Drawable for its signature, so that import is part of the change.

For the ImageLoader path I extend onImageLoaderCompleteClick with an else branch. It sets errorRes into imageView and then calls mAttacher.update(). The project's loader does not promise which thread it calls back on, so I post both steps to imageView with a Runnable. View.post runs on the main thread whatever thread called it, which makes the setImageResource call safe. I leave the success branch alone, since it already calls update() directly and changing how it runs is not part of this feature.

I considered passing errorRes into loadImage in place of R.drawable.memorbilia_default. I don't know what that parameter means inside the loader: placeholder, error image, or both. Changing it could alter what users see while a load is still in progress. Setting the fallback from the failure callback is explicit and stays in this file. I also kept the DisplayImageOptions line tied to the default drawable, because that field is not used by either load path here.

Two comments become false and need fixing. The file header says both load paths call mAttacher.update() once a bitmap arrives. It should say the attacher is also refreshed after a failed load once the fallback is shown, which still depends on onCreateView creating the attacher before onActivityCreated runs. The onCreate comment says "both keys are read here", and there are now three, the new one optional.

Two examples. Take "http://example-host/p.jpg" on an unreachable network. Today the view probably keeps showing memorbilia_default and onLoadFailed never reaches the attacher. Afterwards Glide shows errorRes, which is memorbilia_default when the argument is absent, and mAttacher.update() runs once. Now take "/sdcard/missing.jpg", reported with isSuccess false. Today nothing in this fragment reacts. Afterwards the view is set to errorRes on the main thread and the attacher is updated. For a caller that passes "error_image" with some other drawable, both cases show that drawable instead.

Edge cases: if the fragment's view is destroyed before a late ImageLoader callback, the posted Runnable touches a detached view, which is harmless. This is the same window the existing success branch already lives with. A successful load after a failed one cannot happen within one view of the fragment, because loading starts once per view, in onActivityCreated.

A test should check three things. A missing "error_image" key gives memorbilia_default, and an explicit 0 gives the same. A failed local load ends with the fallback drawable in imageView and one update() call. A failed Glide load calls update() after the error drawable is set. The success paths should stay exactly as they are today.

@@ -3,13 +3,15 @@
  * the host activity when the photo is tapped. onCreate reads the image string from the arguments
  * and onCreateView builds the view and the attacher. onActivityCreated then starts the load
  * through Glide or through the project's ImageLoader. Both load paths call mAttacher.update() once
- * a bitmap arrives, so the attacher must exist before loading starts, which the lifecycle order
- * ensures.
+ * a bitmap arrives, and also after a failed load once the fallback picture is shown, so the
+ * attacher must exist before loading starts, which the lifecycle order ensures. The fallback
+ * picture comes from the optional "error_image" argument and defaults to the placeholder.
  */
 package com.dravano.www.communitygeneral.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,8 @@
     private boolean exit=false;
     private PhotoViewAttacher mAttacher;
     private String url;
+    // Drawable shown when the picture cannot be loaded, on either load path.
+    private int errorRes;
 
     private boolean flag=true;
     @Override
@@ -51,10 +55,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments bundle must be set before creation; both keys are read here, and url is
+        // The arguments bundle must be set before creation; the keys are read here, and url is
         // dereferenced later with startsWith, so a missing "image_url" fails in onActivityCreated.
+        // "error_image" is optional; when it is absent or 0 the default picture is used.
         index=getArguments().getInt("tabIndex");
         url=getArguments().getString("image_url");
+        errorRes=getArguments().getInt("error_image", R.drawable.memorbilia_default);
+        if (errorRes==0){
+            errorRes=R.drawable.memorbilia_default;
+        }
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
         super.onCreate(savedInstanceState);
     }
@@ -93,6 +102,7 @@
             Glide.with(this.getActivity())
                     .load(url)
                     .placeholder(R.drawable.memorbilia_default)
+                    .error(errorRes)
                     .crossFade()
                     .into(new GlideDrawableImageViewTarget(imageView) {
                         @Override
@@ -101,6 +111,14 @@
                             // The base call puts the drawable into the view first; update() then
                             // makes the attacher recompute its zoom and pan bounds for the new
                             // drawable instead of the placeholder.
+                            mAttacher.update();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The base call shows the error drawable; update() then gives the
+                            // fallback picture its own zoom and pan bounds.
                             mAttacher.update();
                         }
                     });
@@ -116,9 +134,19 @@
 
     @Override
     public void onImageLoaderCompleteClick(Bitmap bmp,boolean isSuccess) {
-        // Only a successful load refreshes the attacher; on failure it is left as it was.
+        // A successful load refreshes the attacher for the new bitmap. On failure the fallback
+        // picture is put into the view and the attacher is refreshed for it; both steps are
+        // posted to the view so they run on the main thread whichever thread calls back.
         if (isSuccess){
             mAttacher.update();
+        }else{
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(errorRes);
+                    mAttacher.update();
+                }
+            });
         }
     }
 }
